Handling a login reply in LoginHelper depends on state parked in the helper's fields: one method fills them, another reads them later, and the family reply reads them later still. The call order is therefore a hidden rule, and a late reply can pick up another login's objects. The last helper, with its activity, also stays reachable statically after the login ends. Each reply should carry its own data from start to finish, and nothing should outlive its login. Callers, the stored account data and success being reported before saving must stay as they are; the reply's pattern value may be filled in earlier.

The present flow splits one job across two methods that talk through fields. responseLogin assigns jsDataResult, intentDataResult and authClass, and saveLoginInfo reads all three back. The only real argument between them is the pattern string, which arrives under the name avatarUrl. The header comment admits the consequence: the fields are set in one place and read in another, so that order must hold. Nothing in the signatures says so, and the compiler cannot help anyone who moves a call.

The fields also outlast the method that sets them. The family request is asynchronous, and its reply goes to authClass.saveFamily, where authClass is the field and not a value captured when the request starts. Suppose one helper handles reply A and then reply B, and A's family list arrives last. Under the present lines it is saved through the Authentication made for B. Callers today obtain a helper through getInstance, which builds a new one each time, so this is a latent trap and not something I expect to happen in daily use. The constructor is public, though, and nothing tells its users to avoid a second reply.

There is a second kind of leftover state. getInstance stores the new helper in the static loginHelper and then returns it. The helper holds its Activity, so the most recent activity stays reachable until the next call replaces it, possibly long after the screen has closed. The assignment buys nothing, because the method never returns an older instance. The iReceiverLoginResult field is similar: login writes it, while the listener that matters is already passed along as an argument.

The fix I prefer is to let each reply travel as arguments. responseLogin becomes the one place that lists the steps in order: build the Intent, delete the stored users, create the Authentication, report success, store the account, save the user and request the family list. Each step receives what it needs. The Intent and the Authentication become locals, so calling a step without its data no longer compiles.

One alternative is to keep the fields and add a check that they are set before saveLoginInfo runs. That turns a hidden rule into a runtime failure but leaves both the rule and the late family reply in place. Another is a small holder object for the reply, the Intent and the Authentication. With only three values, and no step needing more than one or two of them, a holder would be more machinery than the problem deserves. Plain parameters are enough.

While separating the steps I also want the Intent finished in one pass. Today the extras are filled with the serialized response, and saveLoginInfo then puts pattern into the JSON, fetches the extras, serializes again and puts the extras back. The remove call in the middle has no effect, because getExtras on an Intent returns a copy of the bundle and that copy is thrown away. The result is right only because the later putString overwrites the same key. If pattern is written into the response before the first serialization, the second round is unnecessary.

Take a reply holding username "09120000000", user_id 7 and no pattern. Under the present lines the first value of bundleUserInfoJson lacks the pattern key. saveLoginInfo then receives an empty string from optString, puts it into the JSON and replaces the extra, so finishLogin sees pattern as an empty string. Under the new lines the empty string goes in first and the JSON is serialized once, already with the key. finishLogin receives the same contents, and the user_id extra is 7 both times.

Now take a reply where pattern is the number 3. Today optString yields the text "3", and that text replaces the number in the JSON, so the stored form carries a string. I keep exactly that conversion by writing back the result of optString and not the raw value. It looks like a pointless self-assignment, so it needs a comment: whatever reads the saved account data may rely on the key being present and being text.

The write-back does move earlier, and this is the one shift a caller could observe. Today the JSONObject gains its pattern value after the listener hears of success; in the new order it has it before. Someone who passes a response and inspects the same object inside the listener would see the difference. I accept that, because postponing the write would mean either a second serialization or building the Intent after the callback. By the time responseLogin returns, the object ends up the same as now.

Building the Intent must stay ahead of the deletion of stored users. With a null response the present code fails on the first optString call, before deleteAllUser runs, so the existing records survive. If I deleted first, the same bad input would wipe them before failing. Placing buildLoginData at the top of responseLogin keeps the failure where it is, and I want a comment there so that nobody tidies the order later.

The callback order matters more than it looks. isLoginSuccessful(true) fires before anything is saved, and the sign-in screen may well navigate away from inside it. Moving it after the save might be tidier, but it would change what listeners can assume, and that is a separate decision. The sign-up step passes null as the listener, so that check stays too. I keep success before storage and say so in the method's comment.

Error handling keeps its present reach. An exception from finishLogin is printed and the flow continues to the user record and the family request; storeAccount keeps that catch around the same call. The pattern write needs a catch of its own because put declares a checked exception, although a constant key with a string value should not trigger it. The deletion and the listener call remain outside any catch in responseLogin, as now.

Splitting out fetchFamily settles the late reply. Its Authentication is a final parameter, so the anonymous receiver captures the instance belonging to its own login and no later reply can swap it. I keep the name authClass for that parameter, so the code inside the receiver reads as before. In getInstance the static field disappears and the method simply returns a new helper, which is already what callers get. The activity field can then be final, and the comments that mention saveLoginInfo or the static field have to follow.

A test should feed responseLogin a reply without pattern and check that the JSON in the Intent given to finishLogin has the key as an empty string, then repeat it with a numeric pattern and expect text. Another should record the order of deletion, success callback and account storage. The most telling one sends two replies through one helper, answers the first family request last, and checks that each list reaches the Authentication made for its own reply. That probably needs a way to substitute Authentication in tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a server login response into a stored Android account and a local user record. login
  * validates the phone number and password, calls userLogin and routes a JSON reply into
- * responseLogin, which the sign-up flow also calls directly. responseLogin fills a result Intent
- * and the shared fields; saveLoginInfo then hands the Intent to Authentication.finishLogin, saves
- * the user through UserController and fetches the family list. authClass, intentDataResult and
- * jsDataResult are set in responseLogin and read by saveLoginInfo, so that order must hold.
+ * responseLogin, which the sign-up flow also calls directly. responseLogin turns one reply into a
+ * result Intent, hands that Intent to Authentication.finishLogin, saves the user through
+ * UserController and fetches the family list. Everything that belongs to one reply travels as an
+ * argument from step to step; the helper itself only remembers its activity.
  */
 package lorlador.mobile.dani.helper;
 
@@ -26,21 +26,14 @@
 
 public class LoginHelper {
 
-    private Activity activity;
-    private Authentication authClass;
-    private Intent intentDataResult;
-    private JSONObject jsDataResult;
-    private static LoginHelper loginHelper;
-    private IReceiverLoginResult iReceiverLoginResult;
-
-
-    /**
-     * Creates a fresh helper bound to the given activity on each call and overwrites the static
-     * field, so earlier instances keep their own activity and listener.
+    private final Activity activity;
+
+    /**
+     * Creates a fresh helper bound to the given activity on each call. No static reference to it
+     * is kept, so the activity is not held here once the login is over.
      */
     public static LoginHelper getInstance(Activity activity) {
-        loginHelper = new LoginHelper(activity);
-        return loginHelper;
+        return new LoginHelper(activity);
     }
 
     public LoginHelper(Activity activity) {
@@ -54,7 +47,6 @@
      */
     public void login(final String username, final String userPass, IReceiverLoginResult listener) {
         try {
-            this.iReceiverLoginResult = listener;
             if (isValidUsernamePass(username, userPass)) {
                 AccountGeneral.sServerAuthenticate.userLogin(activity, username, userPass, new ServiceHelper.IReceiverResult() {
                     @Override
@@ -85,20 +77,46 @@
     }
 
     /**
+     * Handles one successful login or sign-up reply. It reports success to a non-null listener
+     * before anything is stored, so the listener runs before the account and the user record are
+     * saved. The family request starts after the user record has been saved.
+     */
+    public void responseLogin(JSONObject response, String userPass, IReceiverLoginResult listener){
+        // Built before the deletion, so an unusable response fails while the stored users are
+        // still there.
+        Intent loginData = buildLoginData(response, userPass);
+        //Delete all users from DB
+        UserController.getInstance(activity).deleteAllUser();
+        Authentication authClass = new Authentication(activity);
+
+        if (listener != null)
+            listener.isLoginSuccessful(true);
+
+        storeAccount(authClass, loginData);
+        //save user info from the same JSON that is stored under "bundleUserInfoJson"
+        saveUserInfo(response);
+        fetchFamily(authClass);
+    }
+
+    /**
      * Copies the account name, token, user id, the passed userPass and the whole response JSON
-     * into the Intent extras. It reports success to a non-null listener before saveLoginInfo
-     * stores anything, so the listener runs before the account and the user record are saved.
-     */
-    public void responseLogin(JSONObject response, String userPass, IReceiverLoginResult listener){
-        this.jsDataResult = response;
-        intentDataResult = new Intent();
+     * into the extras of a new Intent. The response itself is changed only in its "pattern" key.
+     */
+    private Intent buildLoginData(JSONObject response, String userPass) {
+        Intent loginData = new Intent();
         Bundle userData = new Bundle();
         userData.putString("client_id", "client_id");
         userData.putString(AccountManager.KEY_ACCOUNT_NAME, response.optString("username"));
         userData.putString(AccountManager.KEY_ACCOUNT_TYPE, "accountType");
         String mAuthToken = response.optString("access_token");
-        //Delete all users from DB
-        UserController.getInstance(activity).deleteAllUser();
+        // Written back as text before the response is serialized below, so the key is always
+        // present in the stored JSON, as an empty string when the server left it out.
+        // saveUserInfo reads the same key as the avatar index.
+        try {
+            response.put("pattern", response.optString("pattern"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         userData.putString("username", response.optString("username"));
         userData.putString("password", response.optString("password"));
@@ -110,16 +128,8 @@
         userData.putString("is_verified", "1");
         userData.putInt("first_edit", response.optInt("first_edit"));
 
-        intentDataResult.putExtras(userData);
-        authClass = new Authentication(activity);
-
-        if (listener != null)
-            listener.isLoginSuccessful(true);
-        // The response's "pattern" value is passed in as avatarUrl; saveUserInfo also reads the
-        // same key as the avatar index.
-        saveLoginInfo(response.optString("pattern"));
-
-
+        loginData.putExtras(userData);
+        return loginData;
     }
 
 
@@ -140,26 +150,24 @@
         }
     }
 
-    private void saveLoginInfo(String avatarUrl) {
-        try {
-            // Writes pattern back into the response JSON, so the key is present in the JSON stored
-            // under bundleUserInfoJson, as an empty string from optString when the server left it
-            // out.
-            jsDataResult.put("pattern", avatarUrl);
-            intentDataResult.getExtras().remove("bundleUserInfoJson");
-            Bundle b = intentDataResult.getExtras();
-            b.putString("bundleUserInfoJson", jsDataResult.toString());
-            intentDataResult.putExtras(b);
-            authClass.finishLogin(intentDataResult);
+    /**
+     * Hands the finished Intent to Authentication.finishLogin. An exception is only logged, so
+     * the remaining steps of responseLogin still run.
+     */
+    private void storeAccount(Authentication authClass, Intent loginData) {
+        try {
+            authClass.finishLogin(loginData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //save user info from "bundleUserInfoJson"
-        saveUserInfo(jsDataResult);
-
-        // The family request ignores errors and plain results; only a JSON reply reaches
-        // authClass.saveFamily. The request starts after the user record has been saved.
+    }
+
+    /**
+     * Requests the family list. Errors and plain results are ignored; only a JSON reply reaches
+     * authClass.saveFamily. The receiver keeps the Authentication it was started with, so a late
+     * reply is saved through the instance of its own login.
+     */
+    private void fetchFamily(final Authentication authClass) {
         AccountGeneral.sServerAuthenticate.getFamily(new ServiceHelper.IReceiverResult() {
             @Override
             public void beforeDo() {
@@ -191,7 +199,7 @@
     /**
      * Returns the local user id from UserController.addUpdateToDB, or -1 when the response is null
      * or any step throws. Missing JSON fields reach the database as empty strings from optString,
-     * and saveLoginInfo ignores the returned id. Sign-in analytics are sent only when the save
+     * and responseLogin ignores the returned id. Sign-in analytics are sent only when the save
      * succeeds.
      */
     private int saveUserInfo(JSONObject response) {
